WebSocketUtil is a single shared instance, but polling state is not kept apart between connect calls. If a screen closes and another connects while a request is still in flight, the old response reaches the new callback or starts a second polling loop beside the new one. Data arriving after close also still triggers onCompleted. Each connect should own its polling: a later connect silently replaces an earlier one, late responses are discarded, and a callback receives nothing but onClose once close is called. Callers must not need to change, and close should keep sending onClose every time.

The class keeps all of its polling state in two fields on the shared instance: mCallBack, which holds whichever callback connect received last, and dialogCanceled, which close sets and connect clears. Nothing in a queued message or in a running request records which connect call it belongs to. That is fine as long as only one connect ever happens, but the login, sign-up, payment and live sign-in code all go through the same instance, so one connect following another is ordinary use.

The root of the problem is that dialogCanceled is reversible. close sets it to true, and that is meant to stop responses in flight from rescheduling. The next connect sets it back to false, though, and a request started before the close may still be running at that moment. When its response arrives, it reads the flag, finds false and behaves as if it had never been cancelled.

Take a concrete sequence with the default interval of 5000 ms. Callback A connects and its request is slow. close runs at 1000 ms, and callback B connects at 2000 ms, which posts a first message immediately. B's response is empty and arrives at 2500 ms, so the next poll is due at 7500 ms. A's response is also empty and arrives at 3000 ms. Under the present lines dialogCanceled is false again, so this response queues another message for 8000 ms. From then on two loops run side by side, each rescheduling itself, and the endpoint receives about twice the intended traffic.

If A's late response carries a user instead, the result is worse. onCompleted in the request callback hands the data to mCallBack, which is now B. B is told about a result that A's request fetched, while the loop that B started is still alive and can deliver data a second time. The comment there promises data once per connect, and this sequence breaks that promise.

There is a simpler case that needs no second connect at all. The branch for non-null data never looks at dialogCanceled; only the retry branch does. So if close runs while a request is in flight and the response contains a user, the callback receives onClose and then onCompleted. A screen that has already torn itself down probably does not expect a sign-in result after its close notice.

Calling connect twice without a close has the same weakness. The second connect overwrites mCallBack and posts another message, but the message or request of the first connect is left alone. Both chains then continue and both report to the second callback.

I want cancellation to be permanent for the connect call it applies to, so the state has to belong to that call. I introduce a small private class, PollSession, which holds the callback and an active flag that can only go from true to false. connect ends the current session, clears the queue and creates a new session. Every message carries its session in obj, and the request callback captures the same object. Whatever belongs to an old connect then finds its own session inactive, no matter how many sessions have been opened since.

A less invasive option is to keep dialogCanceled and have connect clear the handler's queue. That handles a waiting message but not a request in flight, because HuanApi holds that callback and the file has no handle with which to cancel it. Another option is an integer generation counter compared against the current value. It would work, but the callback would still live in a shared field beside it, and the two would have to be kept in step. Holding the callback and its lifetime in one object removes that possibility of mismatch.

With PollSession in place, the first sequence plays out differently. When B connects at 2000 ms, A's session has already been ended by close. A's response at 3000 ms finds session.active false and returns before it looks at the data, so it neither queues the message for 8000 ms nor calls B. Only the poll due at 7500 ms remains. In the simple close case, a user arriving after close is dropped at the same check, so the callback sees onClose and nothing after it.

I also end the session when data arrives, just before calling onCompleted. The loop already stops there because nothing is rescheduled, but making it explicit means that a stray onError for the same request cannot restart polling. Ending it before the callback runs matters too, since the callback may call close or connect itself, and those calls should find the finished session already inactive.

close needs some care, because its present behaviour is worth preserving. Today it sends onClose whenever a callback has ever been stored, including after data has been delivered and on repeated calls. I therefore keep currentSession set after it ends, and close sends onClose to its callback without looking at active. A close before any connect still does nothing visible, because currentSession is null. A callback replaced by a later connect gets no onClose today, and I leave that as it is, since a new notice could make a screen react to a close that nobody requested.

The missing-URL path keeps its code 0 and its message text, and it reports directly to the callback passed in. The session exists by then, so a later close still sends onClose to that callback, just as it does now. I keep loopInterval and loopUrl as shared fields rather than copying them into the session. Copying them would change what happens when a setter is called in the middle of polling, and it solves nothing here, because a replaced session never polls again.

Threading deserves a short note. I have not established which thread HuanApi uses for its callbacks, so it still has to be checked, and I mark active as @Volatile so that an end on one thread is seen on another. If a retry slips into the queue just after close has cleared it, the handler checks the session again before polling, so the message is consumed without a request. A response that passes the check in the same instant as a close on another thread could still be delivered; ruling that out would need a lock or a hop to the handler's thread, which I consider too much for this problem.

A test should hold the HuanApi callbacks and release them in a chosen order. It should pin down that an empty response from A after B connects queues nothing, that a user in such a response reaches neither callback, and that B still receives its own data exactly once. It should also check that data after close is dropped, that an active session still retries after loopInterval on both an empty response and an error, and that calling close twice sends onClose twice.

@@ -1,11 +1,11 @@
 /*
  * Polls a user-info endpoint through a Handler until a response carries user data or polling is
  * closed, and reports the outcome to a caller-supplied callback. One shared instance is reached
- * through get(), and the setters return it so calls can be chained before connect. connect stores
- * the callback, clears the cancel flag and posts the first message. Each message reads the device
- * number and Mac from preferences and starts a request, and an empty result or a failed request
- * posts the next message after loopInterval. close sets the shared dialogCanceled flag, drops
- * queued messages and sends onClose.
+ * through get(), and the setters return it so calls can be chained before connect. connect ends the
+ * previous session, opens a new one for the callback and posts its first message. Each message
+ * carries its session, reads the device number and Mac from preferences and starts a request, and
+ * an empty result or a failed request posts the next message after loopInterval. close ends the
+ * session, drops queued messages and sends onClose. Responses of an ended session are discarded.
  */
 package tv.huan.userlibrary.util
 
@@ -18,10 +18,21 @@
 class WebSocketUtil {
 
     /**
-     * Set by connect and used for three things: the first non-null user data, the missing-URL
-     * error and the close notice.
+     * The polling that belongs to one connect call. Messages and requests hold on to their own
+     * session, so they cannot act for a later connect. Once ended, a session never becomes active
+     * again.
      */
-    private var mCallBack : WebSocketUtil.Callback<User>? = null
+    private class PollSession(val callback: WebSocketUtil.Callback<User>) {
+
+        // Volatile because a response may arrive on another thread than close or connect.
+        @Volatile
+        var active: Boolean = true
+            private set
+
+        fun end() {
+            active = false
+        }
+    }
 
     /**
      * Delay in milliseconds between retries, 5000 by default.
@@ -33,9 +44,10 @@
     private var loopUrl: String = ""
 
     /**
-     * Checked before every poll and every reschedule; close sets it and connect clears it.
+     * Session of the latest connect. It stays set after it has ended, so that close can still send
+     * onClose to its callback.
      */
-    private var dialogCanceled: Boolean = false
+    private var currentSession: PollSession? = null
 
     companion object {
 
@@ -57,14 +69,15 @@
     }
 
     // 轮询用户信息
-    private var loopHandler = Handler(Handler.Callback {
-        // Any message triggers one poll unless polling is cancelled, and returning true marks the
-        // message as handled.
-        if (!dialogCanceled) {
+    private var loopHandler = Handler(Handler.Callback { msg ->
+        // A message triggers one poll for the session it carries unless that session has ended, and
+        // returning true marks the message as handled.
+        val session = msg.obj as? PollSession
+        if (session != null && session.active) {
             val dnum = MainSpUtil.getString("device_num", "")
             val mac = MainSpUtil.getString("Mac", "")
             LogUtil.v(TAG,"dnum : ${dnum} -- mac : ${mac}")
-            loopFetchUserInfo(dnum, mac)
+            loopFetchUserInfo(session, dnum, mac)
         }
         true
     })
@@ -85,66 +98,75 @@
     }
 
     fun connect(callback: Callback<User>): WebSocketUtil {
-        mCallBack = callback
-        dialogCanceled = false
+        // The previous session ends without a notice: its queued message is dropped here, and a
+        // response still in flight will find it inactive.
+        currentSession?.end()
+        loopHandler.removeCallbacksAndMessages(null)
+        val session = PollSession(callback)
+        currentSession = session
 
         LogUtil.v(TAG,"connect url : ${loopUrl}")
         if (StringUtil.isEmpty(loopUrl)){
-            if(mCallBack != null){
-                mCallBack?.onError(0,"轮寻地址获取失败！")
-            }
+            callback.onError(0,"轮寻地址获取失败！")
             return get()
         }
 
         // The first poll runs immediately, and later ones wait loopInterval.
-        loopHandler.sendEmptyMessage(1)
+        loopHandler.sendMessage(loopHandler.obtainMessage(1, session))
 
         return get()
     }
 
-    private fun loopFetchUserInfo(dnum:String,mac:String) {
+    private fun loopFetchUserInfo(session: PollSession,dnum:String,mac:String) {
         LogUtil.v(TAG,"loopFetchUserInfo loopInterval:$loopInterval")
-        if(dialogCanceled){
+        if(!session.active){
             return
         }
         HuanApi.getInstance().signInUserInfo(loopUrl, dnum, mac,0, 20, object: HuanApi.Callback<ResponseEntity<User>> {
             override fun onCompleted(response: ResponseEntity<User>?) {
-                var data = response?.data
-                // Non-null data ends the loop because nothing is rescheduled, so the callback gets
-                // data once per connect.
+                // A response that outlives its session is dropped, even if it carries data.
+                if(!session.active){
+                    return
+                }
+                val data = response?.data
+                // Non-null data ends the session, so the callback gets data once per connect.
                 if(data != null){
-                    if(mCallBack != null){
-                        mCallBack?.onCompleted(data)
-                    }
+                    session.end()
+                    session.callback.onCompleted(data)
                 }else{
-                    if(!dialogCanceled){
-                        loopHandler.sendEmptyMessageDelayed(1,loopInterval)
-                    }
+                    scheduleNextPoll(session)
                 }
             }
 
-            // Request errors are not passed to mCallBack; they only schedule a retry.
+            // Request errors are not passed to the callback; they only schedule a retry.
             override fun onError(code: Int, message: String?) {
                 //发送长轮询请求
-                if(!dialogCanceled){
-                    loopHandler.sendEmptyMessageDelayed(1,loopInterval)
-                }
+                scheduleNextPoll(session)
             }
         })
     }
 
+    private fun scheduleNextPoll(session: PollSession) {
+        if(session.active){
+            loopHandler.sendMessageDelayed(loopHandler.obtainMessage(1, session), loopInterval)
+        }
+    }
+
+    /**
+     * Receives the events of one connect call. After close only onClose is sent, and after a later
+     * connect has replaced this callback nothing more is sent to it.
+     */
     interface Callback<T>{
         fun onCompleted(data: T)
         fun onError(code: Int,message: String)
         fun onClose(message: String)
     }
     fun close(){
-        dialogCanceled = true
-        // Clearing all queued messages stops a pending poll from firing after close, and the flag
-        // stops in-flight responses from rescheduling.
+        val session = currentSession
+        // Clearing all queued messages stops a pending poll from firing after close, and the ended
+        // session makes in-flight responses be discarded.
+        session?.end()
         loopHandler.removeCallbacksAndMessages(null)
-        if(mCallBack != null){
-            mCallBack?.onClose("")
-        }
+        session?.callback?.onClose("")
     }
 }
